On the registration code page, entering the sixth digit does nothing until the user also taps the register button, although by then there is nothing left to enter. Nothing stops that button from being tapped again while the registration request is still running, so the same code can be sent twice. Please submit the registration automatically once six digits have been entered or pasted, and allow only one registration request at a time, with the button disabled until the reply arrives. A failed attempt must not resend itself, and the button must keep working for retries.

At present the input's `onUpdate:modelValue` handler only stores the emitted value in `captchaCode`. The only thing that starts a registration is the `onClick` of the button, which is bound to `onSubmit` and is disabled only while `captchaCode.value.length != 6`. When the sixth digit arrives, the button becomes tappable and the page waits. The code has a fixed length, so that extra tap tells the page nothing it does not already know.

The second weakness sits in the same path. `onSubmit` ends in a plain `doRegister()`, and `doRegister` shows the loading indicator and calls `register(registerPath)`. Nothing in between records that a request is running. The button's condition looks only at the length of the code, and that length stays at 6 during the request, so a second tap can start a second registration with the same code. Whether the loading indicator happens to cover the button is a matter of its options, and only a title is passed here, so I do not want to rely on it. Automatic submission makes this worse, because a user who taps out of habit right after the last digit would regularly hit that window.

I therefore want two things that belong together: an input handler that submits when the code is complete, and a `submitting` ref that is true from the start of the request until it settles. The handler, `onCodeInput`, calls `onSubmit` rather than `doRegister`. The cleaning and the checks on the manual path then apply to the automatic path as well, and the two cannot drift apart. The check of `submitting` goes into `onSubmit` directly before `doRegister()`, where both ways of submitting pass through it.

Another way would be to watch `captchaCode` and submit whenever it reaches six characters. I decide against it because `onSubmit` itself writes the cleaned code back to that ref, so a watcher would also react to the page's own writes. Reacting to the input event keeps the trigger tied to what the user enters. It also lets me compare the new value with the stored one: if they are equal, the handler returns at once. An input component may well emit its current value again after the ref has been written, and such an echo must never send the code a second time.

The completeness test has to count digits, not characters. The input has type `digit` and a `maxlength` of 6, so a decimal point can probably be typed and takes up one of the six places. The handler therefore measures `sanitizeCode(value).length`. It still stores the raw value, as the inline function does today, so what the user sees while typing does not change.

Take the input going from "12345" to "123456". Under the present lines `captchaCode` becomes "123456", the button is enabled, and no request is made. Under the new lines the value differs from the stored one and cleans to six digits, so `onSubmit` runs and `doRegister` sends "123456" as `captchaCode`. Now take "12.345". It is six characters long, so the button is enabled both today and afterwards, but it cleans to the five digits "12345". The new handler stores it and does not submit.

The ref has to be reset on every outcome. The success callback of `register` can probably return early for some replies, so resetting it inside that callback would need care at each exit. `sendCode` already chains `finally_` after its `catch`, and I use the same form here: `finally_` sets `submitting` back to false whether the request resolves, returns early or rejects. The existing `hideLoading` call and the error log in the `catch` callback stay as they are.

After a failure the page must not loop. The code stays in the input, its value has not changed, and so `onCodeInput` has nothing to act on. The user can tap the button, which is enabled again, or correct a digit, which produces a new complete code and submits it. If the user completes a different code while a request is still running, it is stored but not sent, because `submitting` is true. I do not queue it: the first reply may already have completed the registration, and if it has not, the button is there.

The button's `disabled` expression gains `submitting.value`, so the block is also visible to the user. The header comment and the comment inside the input binding describe how submission works, and both have to match the new behaviour. The rest of the program only builds the page component from the `GenPagesRegisterCaptcha` class, and neither its name nor its constructor changes.

A test should pin down the following. Five digits send nothing, and the sixth sends exactly one request with the full code. A pasted six-digit code does the same. "12.345" sends nothing by itself, and emitting an unchanged value sends nothing. A button tap during a running request starts no second one. After a rejected promise the button is enabled again, and a tap sends the same code once more.

@@ -5,8 +5,10 @@
  * mounts. Resending goes either straight to `register`, or first through the Turnstile slider
  * dialog when the config flag is set; the slider token is saved into the parameters before the
  * request. Submitting cleans the code, adds it to a copy of the parameters and calls `register`;
- * on success, a confirm modal redirects to the login page. All handlers share the refs
- * `captchaCode`, `countdown`, `countdownTimer` and `turnstileShow`.
+ * on success, a confirm modal redirects to the login page. It starts from the button, or by
+ * itself once the input holds six digits, and only one registration request runs at a time. All
+ * handlers share the refs `captchaCode`, `submitting`, `countdown`, `countdownTimer` and
+ * `turnstileShow`.
  */
 package uni.UNI996AA16
 
@@ -107,6 +109,11 @@
             // Turnstile 滑块验证
             val turnstileShow = ref(false)
             
+            // 注册请求进行中
+            // True from the moment `doRegister` sends its request until that request settles; it
+            // blocks `onSubmit` and disables the submit button meanwhile.
+            val submitting = ref(false)
+            
             // 注册参数
             val registerParams = computed(fun(): UTSJSONObject {
                     // Prefers the in-memory `userState` entry and falls back to storage, so the
@@ -374,6 +381,7 @@
                 // Loading is shown here and hidden in both the success and failure callbacks, so
                 // it is removed however the request ends.
                 showLoading(ShowLoadingOptions(title = t("login.zhu-ce-zhong")))
+                submitting.value = true
                 
                 register(registerPath)
                 .then(fun(res: ApiResponse<*>?) {
@@ -428,7 +436,14 @@
                     // A rejected request is only logged; the user gets no toast here.
                     console.error("register failed:", error)
                     hideLoading(null)
-                })
+                }
+                )
+                .finally_(fun(){
+                    // Runs after every outcome, including the early returns above, so the user
+                    // can always submit again.
+                    submitting.value = false
+                }
+                )
             }
             
             // 发起发送验证码请求
@@ -497,7 +512,31 @@
                     return
                 }
                 
+                // Both the button and `onCodeInput` end up here, so this is the one place that
+                // keeps a second request from starting while the first is still running.
+                if (submitting.value) {
+                    return
+                }
+                
                 doRegister()
+            }
+            
+            // 输入验证码，满 6 位数字后自动提交
+            val onCodeInput = fun(value: String){
+                // An unchanged value is ignored, so an input that emits its current value again,
+                // e.g. after `onSubmit` wrote the cleaned code back, does not resend that code.
+                if (value == captchaCode.value) {
+                    return
+                }
+                
+                // The raw value is stored; the cleaned code is written back only in `onSubmit`.
+                captchaCode.value = value
+                
+                // Digits are counted rather than characters: "12.345" has length 6 but only 5
+                // digits, so it is not submitted.
+                if (sanitizeCode(value).length == 6) {
+                    onSubmit()
+                }
             }
             
             // 滑块验证成功
@@ -594,13 +633,9 @@
                                         _cE("text", _uM("class" to "font-14 theme-white-text"), _tD(t("login.please-enter-6-digit-verification-code-received-at")) + _tD(maskedAccount.value) + _tD(t("login.verification-code-valid-for-5-minutes")), 1)
                                     )),
                                     _cE("view", _uM("class" to "input-wrapper mt-20 mb-20"), _uA(
-                                        _cV(unref(GenComponentsDigInputIndexClass), _uM("modelValue" to captchaCode.value, "onUpdate:modelValue" to fun(value: String){
-                                            // The input stores the raw value it emits; cleaning
-                                            // happens only in `onSubmit`, while `maxlength` limits
-                                            // it to 6 characters.
-                                            captchaCode.value = value
-                                        }
-                                        , "type" to "digit", "placeholder" to t("wallet.please-enter-6-digit-code"), "maxlength" to 6), _uM("suffix" to withSlotCtx(fun(): UTSArray<Any> {
+                                        // `onCodeInput` stores the raw value and submits once it
+                                        // holds six digits; `maxlength` limits it to 6 characters.
+                                        _cV(unref(GenComponentsDigInputIndexClass), _uM("modelValue" to captchaCode.value, "onUpdate:modelValue" to onCodeInput, "type" to "digit", "placeholder" to t("wallet.please-enter-6-digit-code"), "maxlength" to 6), _uM("suffix" to withSlotCtx(fun(): UTSArray<Any> {
                                             // The resend text sits in the input's suffix slot and
                                             // gets the `disabled` class while `canResend` is
                                             // false.
@@ -614,7 +649,7 @@
                                             "placeholder"
                                         ))
                                     )),
-                                    _cV(unref(GenComponentsDigButtonIndexClass), _uM("onClick" to onSubmit, "disabled" to (captchaCode.value.length != 6)), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                    _cV(unref(GenComponentsDigButtonIndexClass), _uM("onClick" to onSubmit, "disabled" to (captchaCode.value.length != 6 || submitting.value)), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                         // The submit button's label slot shows the translated
                                         // register text.
                                         return _uA(
